The designer's colour and font chooser dialogs cannot be dismissed with the Escape key. Enter already confirms through the default OK button, but pressing Escape does nothing, so the user has to reach for the mouse to click Cancel or the close box. Other Swing dialogs, such as JOptionPane, close on Escape. Escape should behave exactly like Cancel in both dialogs. The colour chooser should return the initial colour, and the font chooser should report a cancel, wherever the keyboard focus is inside the dialog.

Both choosers go through showOKCancelDialog. It builds a modal JDialog with the chooser's controls in the centre and an OK/Cancel panel at the bottom. The OK button sets ok[0] to true and disposes the dialog. The Cancel button only disposes it. The close box disposes it through DISPOSE_ON_CLOSE. The root pane's default button is OK, so Enter confirms from most places. Nothing binds Escape, and a plain JDialog does not react to Escape by default, so the keyboard gives the user a way in but no way back out.

The cause is only that no key binding exists. The fix belongs in showOKCancelDialog itself, not in showDialog, because the font chooser uses the same method and should get the same behaviour.

One option is a KeyListener on the dialog. That would not work reliably, because key events go to the focused component, which is a slider, spinner, text field or list inside the chooser, and never to the dialog window. The usual Swing answer is a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. That map is consulted for any component in the window once the focused component's own bindings have not handled the key. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private constant key, and put an action under that key in the root pane's action map.

The action itself should be the Cancel button's behaviour and not a copy of it. I therefore turn the Cancel button's anonymous ActionListener into an AbstractAction named "Cancel" that disposes the dialog. The button is built from that action, with new JButton(cancelAction). This keeps the label "Cancel", and I keep setMnemonic('C') as it is. The same action object goes into the action map. If Cancel ever has to do more than dispose, Escape follows automatically. The OK button keeps its plain ActionListener, so that import stays in use. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

The effect on results follows from ok[0]. The Escape action never touches ok[0], so the slot stays false and showOKCancelDialog returns false. Suppose showDialog is called with initialColor white, the user drags the colour to red, and then presses Escape. Today the dialog stays open with red selected, and the call only returns white once the user clicks Cancel or the close box. With the binding, Escape disposes the dialog at once. setVisible(true) returns, and the call returns white. If the user instead presses Enter on the same red, the default button still fires OK and the call returns red, as today. The font chooser tests the boolean itself and returns null when it is false, so Escape gives it null, the same as its Cancel.

One edge case is a component inside the dialog that has its own Escape binding in its focused map. That binding wins over the window map. The formatted text fields in the colour chooser's panels probably bind Escape to revert an edit in progress, and that action is probably enabled only while the field holds an uncommitted edit. So the first Escape reverts the typing and a second Escape cancels the dialog. I think that is the right order and do not want to override it. A combo box in the font chooser probably uses Escape to hide an open popup in the same way, so Escape closes the popup first and then the dialog. Whether that combo box exists still has to be checked.

Disposing twice is harmless. If the user presses Escape and the close box arrives in the same event burst, the second dispose on an already disposed dialog does nothing, and ok[0] is still false. Disposing is also all that is needed to end the modal loop, exactly as with the buttons, so setVisible(true) returns on Escape too.

Several comments have to change because they list the ways the dialog can end. The class comment says that Cancel or the close box give back the initial colour. The @return of showOKCancelDialog says false after Cancel or the close box. The comment on the ok slot names Cancel or close. The comment before setVisible names OK, Cancel and the close box. Each of them gains Escape. I also add a sentence to the method comment saying that Enter confirms and Escape cancels, since callers rely on that.

The existing chooser test calls showDialog with a null parent and stores the result. A new case should open the dialog the same way, change the chooser's colour, and dispatch an Escape key press to the focused component of the open dialog. It should then assert that the returned colour is the initial one and not the changed one. A matching case for the font chooser should assert that Escape returns null. A third check is worth having: Enter still returns the changed colour, which shows that the Escape binding does not interfere with the default button.

@@ -8,21 +8,28 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The designer's colour chooser: a modal dialog holding a JColorChooser with OK and Cancel
- * buttons. Unlike JColorChooser.showDialog it never returns null: Cancel or the close box give
- * back the initial colour, because no caller checks the result for null.
+ * buttons. Unlike JColorChooser.showDialog it never returns null: Cancel, the Escape key or the
+ * close box give back the initial colour, because no caller checks the result for null.
  */
 public class JLocalColorChooser
 {
+	/** Action map key under which the Escape key is bound to the Cancel action. */
+	private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+
 	/**
 	 * Shows the chooser and blocks until it is closed.
 	 *
@@ -40,17 +47,18 @@
 
 	/**
 	 * Shows a chooser's controls above OK and Cancel buttons in a modal dialog and blocks until it
-	 * is closed. The colour and the font chooser both use it.
+	 * is closed. The colour and the font chooser both use it. Enter confirms through the default
+	 * OK button and Escape cancels, wherever the focus is inside the dialog.
 	 *
 	 * @param component the dialog is owned by this component's window and centred on it. May be
 	 *                  null.
 	 * @param title the dialog title.
 	 * @param content the chooser's controls.
-	 * @return true after OK, false after Cancel or the close box.
+	 * @return true after OK, false after Cancel, Escape or the close box.
 	 */
 	public static boolean showOKCancelDialog(Component component, String title, Component content)
 	{
-		// One slot written by the OK button; it stays false on Cancel or close.
+		// One slot written by the OK button; it stays false on Cancel, Escape or close.
 		final boolean[] ok = new boolean[1];
 
 		Window owner = (component == null || component instanceof Window)
@@ -69,15 +77,17 @@
 			}
 		});
 
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setMnemonic('C');
-		cancelButton.addActionListener(new ActionListener()
+		// The Cancel button and the Escape key share this action, so both close the dialog alike.
+		final AbstractAction cancelAction = new AbstractAction("Cancel")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				dialog.dispose();
 			}
-		});
+		};
+
+		JButton cancelButton = new JButton(cancelAction);
+		cancelButton.setMnemonic('C');
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
@@ -86,9 +96,14 @@
 		dialog.getContentPane().add(content, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(okButton);
+		// Escape cancels from anywhere in the dialog, unless the focused control uses it first.
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, cancelAction);
 		dialog.pack();
 		dialog.setLocationRelativeTo(component);
-		// Modal: returns once OK, Cancel or the close box has disposed the dialog.
+		// Modal: returns once OK, Cancel, Escape or the close box has disposed the dialog.
 		dialog.setVisible(true);
 		return ok[0];
 	}
